When a re-scan finds the stored device, the handler always treats the search as finished. If no device manager is available at that moment, nothing is bound, yet the scan is stopped and the manager is marked as connecting, so it waits on a connection nobody started. In that case the scan should keep running, the connecting state should stay untouched, and a later result should get another chance. Conversely, if the device is bound while the manager holds no live scan subscription, further results must not bind it again, and the scan should be stopped as soon as that becomes possible.

The handler has one job: notice the stored device in the scan results, hand it to a device manager, and end the search. The present lines tie the end of the search to the match rather than to the hand-over. bindDevice sits inside a check that deviceManager is not null, but the dispose and setConnecting(true) come after that check and run either way. The old comment even says so.

Take a matching result when currentManager is null and getManager() does not fill it. Under the present lines bindDevice is skipped, a held scanSubscription is disposed, and setConnecting(true) is called. The manager then claims to be connecting while no device was passed to anyone, and the scan that could have offered the device again is gone. Under the new lines the same result returns right after the null check: no dispose, no setConnecting, and the next matching result calls getManager() again. If a manager exists by then, the device is bound normally.

The second gap is the mirror image. The comment promises that disposing keeps later results from being bound again, but the dispose is itself conditional on scanSubscription not being null. A scan can deliver its first result before whoever started it has stored the subscription; whether that happens here depends on how the scan is started, which I still have to check. With three matching results, a device manager present and scanSubscription null throughout, the present code calls bindDevice three times and setConnecting(true) three times. With the new lines each is called once, and the second and third results only try to stop the scan.

For that I want the stop to report whether it really stopped anything. The helper returns false when there is no subscription, and also when the held one is already disposed. The latter matters because a handler that is still receiving results is not fed by a disposed subscription, so a disposed one in that field is most likely left over from an earlier scan. Calling dispose on it again would achieve nothing, and treating that as success would leave the repeated binding in place.

I considered a plain flag saying the device is bound, after which every result is dropped. It is simpler, but it would never stop a scan whose subscription turns up late, and it would make a handler instance useless for a second scan if anyone reuses one. Remembering only that a stop is still owed avoids both: on the ordinary path, with a live subscription, the field stays false and the handler behaves as it does now. I also considered raising an error when no manager is found, but that would probably end the scan as well, which is the very thing I want to avoid.

The check for an owed stop belongs at the top of accept, before the address is read. Once the device is bound, any result is a good enough occasion to stop the scan, including one from another device or one without a name. If stopping fails again the flag stays true and the next result tries once more. Results of a single subscription arrive one after another, so an ordinary field is enough.

The order on a successful match is kept: bind, stop the scan, then setConnecting(true). The arguments to BluetoothDeviceInfo are the same. One consequence deserves a look elsewhere: with no manager, the scan now lasts until a later match succeeds or something else ends it, so I should check that the code starting the re-scan has its own time limit. The class comment also has to change, since it says the dispose and the connecting mark follow any match.

Tests should pin down four cases. With no manager, the subscription stays live and setConnecting is not called; when a manager appears before the next match, there is one bind. With a null subscription, repeated matches give one bind, and a subscription stored later is disposed on the next result of any kind. An already disposed subscription must behave like a null one. With a manager and a live subscription, one match gives one bind, one dispose and one setConnecting(true).

@@ -1,8 +1,9 @@
 /*
  * Handles each result of a re-scan for one known device. Results without an address or a name are
  * ignored, and a result whose address equals the stored BLE address is bound through the manager's
- * current device manager. After a match it disposes the manager's scan subscription and marks the
- * manager as connecting.
+ * current device manager. Once the device is bound it disposes the manager's scan subscription and
+ * marks the manager as connecting. A match that finds no device manager changes nothing, so the
+ * scan goes on and a later result can be bound instead.
  */
 package app.ble2;
 
@@ -18,6 +19,8 @@
 public final class ReScanResultHandler implements Consumer<ScanResult> {
     public final DeviceInfo $deviceInfo;
     public final ConnectionStateManager this$0;
+    // True when the device is bound but there was no live scan subscription to dispose yet.
+    private boolean stopPending;
 
     public ReScanResultHandler(DeviceInfo deviceInfo, ConnectionStateManager bleDeviceManager) {
         this.$deviceInfo = deviceInfo;
@@ -30,6 +33,11 @@
         ConnectionStateManager bleDeviceManager = this.this$0;
         Intrinsics.checkNotNullParameter(deviceInfo, "$deviceInfo");
         Intrinsics.checkNotNullParameter(bleDeviceManager, "this$0");
+        // The device is already bound, so this result only serves as a chance to stop the scan.
+        if (this.stopPending) {
+            this.stopPending = !stopScan(bleDeviceManager);
+            return;
+        }
         String macAddress = scanResult.getBleDevice().getMacAddress();
         // Used as a flag: 1 means the result had a null or empty address.
         int emptyAddress = 0;
@@ -47,21 +55,31 @@
                     bleDeviceManager.getManager();
                 }
                 DeviceManager deviceManager = bleDeviceManager.currentManager;
-                if (deviceManager != null) {
-                    Intrinsics.checkNotNullExpressionValue(scanResult, "it");
-                    String deviceType = deviceInfo.getDeviceType();
-                    // Builds the device info from the scan result and the stored device type; the
-                    // false and the three nulls are passed as given.
-                    deviceManager.bindDevice(new BluetoothDeviceInfo(scanResult, deviceType, false, null, null, null));
+                // Without a device manager nothing can be bound, so the scan keeps running and the
+                // next result for this address tries again.
+                if (deviceManager == null) {
+                    return;
                 }
-                // Disposing stops the scan so later results for this address are not bound again;
-                // this step and setConnecting run even when no device manager was found.
-                Disposable scanSubscription = bleDeviceManager.scanSubscription;
-                if (scanSubscription != null) {
-                    scanSubscription.dispose();
-                }
+                Intrinsics.checkNotNullExpressionValue(scanResult, "it");
+                String deviceType = deviceInfo.getDeviceType();
+                // Builds the device info from the scan result and the stored device type; the
+                // false and the three nulls are passed as given.
+                deviceManager.bindDevice(new BluetoothDeviceInfo(scanResult, deviceType, false, null, null, null));
+                // Stopping the scan keeps later results for this address from being bound again;
+                // when it cannot be stopped yet, stopPending holds them off.
+                this.stopPending = !stopScan(bleDeviceManager);
                 bleDeviceManager.setConnecting(true);
             }
         }
     }
+
+    // Returns false when the manager holds no live scan subscription, so nothing was stopped.
+    private static boolean stopScan(ConnectionStateManager bleDeviceManager) {
+        Disposable scanSubscription = bleDeviceManager.scanSubscription;
+        if (scanSubscription == null || scanSubscription.isDisposed()) {
+            return false;
+        }
+        scanSubscription.dispose();
+        return true;
+    }
 }
